The vendor-specific settings screen opens only when the device's reported manufacturer name matches a known key exactly, character for character. A device that reports the same vendor with different capitalisation, or with stray surrounding whitespace, is sent to the generic app details page instead. Manufacturer matching should ignore case and surrounding whitespace so these devices reach their vendor's settings screen.

openManufacturerSettings reads Build.MANUFACTURER and walks a chain of seven comparisons against manufacturerKeyA through manufacturerKeyG, each using String.equals. The first match picks one vendor launcher, such as launchVendorSettingsByAppInfo, launchCategorySettings or launchFirstResolvedActivity. Anything that matches nothing drops into the final else and gets openAppDetails. Because equals is exact, the chain only works if the device's string has exactly the same letters, case and spacing as the stored key. The manufacturer field is free text set by whoever builds the firmware, so a capital letter or a trailing space is enough to miss the vendor path. Nothing here normalises the value first.

I want a small private helper that compares a manufacturer name with a key, trimming both and ignoring case, and every branch of the chain should use it. I prefer one helper over normalising Build.MANUFACTURER once and calling equalsIgnoreCase inline. The helper keeps the seven conditions short and uniform. It also gives one place where a null manufacturer or null key is treated as "no match" rather than an exception. Lower-casing with toLowerCase would depend on the default locale and could misbehave under some locales, and equalsIgnoreCase avoids that. The key strings stay exactly as they are. The helper touches neither the keys nor how they are produced; it only changes how they are compared.

For an illustration I use made-up values, not the real keys. Suppose a key reads "vendorx" and a device reports "VendorX " with a trailing space. Today every equals call returns false, so the chain reaches the else branch and openAppDetails runs. With the helper, trim and equalsIgnoreCase match it to that key, and the corresponding vendor launcher runs. A device reporting exactly "vendorx" matches the same key under both the old and the new code. A name that matches no key still reaches openAppDetails and the two decode calls in the else branch. If Build.MANUFACTURER were ever null, manufacturer.equals would throw today. The helper instead returns false, and the call ends in the generic fallback.

The branch order is unchanged, so the first matching key still wins. The one new edge case is two keys that differ only in case, since both would now match the same device and the earlier one wins. The caller, DeskComponentsSettingActivity, just calls openManufacturerSettings with itself as the activity. It needs nothing new because the method signature stays the same. The unused keys H and I stay untouched, as does the Chinese comment on the Build.MANUFACTURER line, which remains accurate.

A test should pin down that the helper matches names differing only in case or surrounding whitespace, and rejects different names. It should return false rather than throwing when either side is null. With Build.MANUFACTURER stubbed, the dispatch should route a differently capitalised vendor name to its vendor launcher and still route an unknown name to openAppDetails.

@@ -26,6 +26,17 @@
     private static final String manufacturerKeyI = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String settingsActionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String fallbackActionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Compares the device manufacturer with a known key, ignoring case and
+     * surrounding whitespace, since the reported name may not match the key exactly.
+     */
+    private static boolean isManufacturer(String manufacturer, String key) {
+        if (manufacturer == null || key == null) {
+            return false;
+        }
+        return manufacturer.trim().equalsIgnoreCase(key.trim());
+    }
 	
 	public static void launchVendorSettings(Activity activity) {
 		try {
@@ -70,19 +81,19 @@
 
    public static void openManufacturerSettings(Activity activity ) {
 	   String manufacturer = Build.MANUFACTURER;// 当前手机制造厂商
-	   if (manufacturer.equals(manufacturerKeyA)) {
+	   if (isManufacturer(manufacturer, manufacturerKeyA)) {
 	   	   launchVendorSettingsByAppInfo(activity );
-	   } else if (manufacturer.equals(manufacturerKeyB)) {
+	   } else if (isManufacturer(manufacturer, manufacturerKeyB)) {
 		   launchCategorySettings(activity);
-	   } else if (manufacturer.equals(manufacturerKeyC)) {
+	   } else if (isManufacturer(manufacturer, manufacturerKeyC)) {
 	   	   launchActionSettings(activity );
-	   } else if (manufacturer.equals(manufacturerKeyD)) {
+	   } else if (isManufacturer(manufacturer, manufacturerKeyD)) {
 		   launchVendorSettings(activity );
-	   } else if (manufacturer.equals(manufacturerKeyE)) {
+	   } else if (isManufacturer(manufacturer, manufacturerKeyE)) {
 		   launchComponentSettingsAlt(activity);
-	   } else if (manufacturer.equals(manufacturerKeyF)) {
+	   } else if (isManufacturer(manufacturer, manufacturerKeyF)) {
 		   launchComponentSettings(activity);
-	   } else if (manufacturer.equals(manufacturerKeyG)) {
+	   } else if (isManufacturer(manufacturer, manufacturerKeyG)) {
 		   launchFirstResolvedActivity(activity);
 	   } else {
 	       // any other manufacturer: generic fallback
